The restore-password form offers only a Submit button. Someone who opens it by mistake, or changes their mind, has no way back except submitting whatever the password field holds, which writes that value into the application's configuration. Add a Cancel button next to Submit that returns to the main page and leaves the configuration exactly as it was.

Today the form has a single way out. The BSButton that follows the form posts the serialized form, and its SubmitListener looks the form up by UUID and calls submit on its model. That pushes the password field's value into the "encodeAdminPassword" property of the application's configuration object, and only then points the response at the main page provider. Because the form's object is the live configuration reached through a PropertyModel, any submit changes shared state. Leaving the field empty and pressing Submit probably writes an empty value too. Nothing on the form lets the user leave without that side effect.

I want a second button that does only the navigation half of SubmitListener. It is a sibling of ajaxSubmit, added to this Div right after it, and it has its own static listener whose action only calls setResponseResourceProvider with request.getApplication().getMainPageProvider(). I keep it as a separate nested class rather than giving SubmitListener a "skip submit" flag. SubmitListener is meant to submit, and a flag would mix two meanings into one serialized object. I also don't want to reuse ajaxSubmit with a changed data expression. The new button needs no form data at all, so it neither overrides getAjaxRequestType nor getData and takes whatever BSButton does by default. I still declare it as an anonymous subclass with its own serialVersionUID, matching how ajaxSubmit is built. That way the code does not depend on BSButton being concrete.

Take two cases. A user types "secret" and presses Submit: the configuration's encodeAdminPassword receives "secret" and the main page is served, the same as now. A user types "secret" and presses Cancel: the form is never looked up or submitted, so encodeAdminPassword keeps its previous value, and the same main page provider is served. Under the present code the second user can't get that outcome at all. Their only choice is to submit.

The label uses the no-class StringResourceModel form with the key "Cancel", the same way the Submit label uses "Submit". That key probably resolves against the application-wide resources, and it still has to be checked that a "Cancel" entry exists there. The heading and placeholder keep looking up LoginPage's resources. LoginPage builds this component with only the document, so the constructor signature stays as is. The class comment only describes the form and the submit button, so nothing in it becomes false.

A test should pin down both paths against a configuration with a known password. Firing the cancel button's listener must leave encodeAdminPassword unchanged and set the main page provider as the response. Firing the submit listener with a posted value must still store that value. Serializing the component should also keep working, since the new listener holds no state.

@@ -72,6 +72,14 @@
     // Only the form's UUID is stored; the form is found in the request's document when the button
     // fires.
     ajaxSubmit.getModel().addActionListener(new SubmitListener(restoreForm.getId()));
+    // A second button leaves the page without submitting the form, so the configuration keeps its
+    // current password.
+    final BSButton<JavaMinSession> cancel = new BSButton<JavaMinSession>(document) {
+      private static final long serialVersionUID = 1L;
+    };
+    this.addChild(cancel);
+    cancel.addChild(new Label<JavaMinSession>(document, new StringResourceModel<JavaMinSession>("Cancel")));
+    cancel.getModel().addActionListener(new CancelListener());
   }
 
   private static class SubmitListener implements IAjaxListener<JavaMinSession> {
@@ -88,4 +96,14 @@
       ajax.setResponseResourceProvider(request, request.getApplication().getMainPageProvider());
     }
   }
+
+  // Only navigates back; the form is never looked up or submitted.
+  private static class CancelListener implements IAjaxListener<JavaMinSession> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void action(AjaxXMLResource<JavaMinSession> ajax, HttpServletRequestWrapper<JavaMinSession> request, HttpServletResponseWrapper response) {
+      ajax.setResponseResourceProvider(request, request.getApplication().getMainPageProvider());
+    }
+  }
 }
